The two clock probes can give a wrong answer. If the clock steps back on the last reading they take, they print "Ok, time still moving forward" or "Time stood still!" instead of "Time travelling, woo hoo!". Any backward step among the readings should win, whichever pair it falls between; otherwise the printed texts and answers should stay as they are.

The same judgement should also be available to code in the package as a returned value, for a clock and a number of readings the caller chooses. Today it can only be read off the console, for the real system clock, so it cannot be tested.

Both clock probes have the same body. They read System.currentTimeMillis() into start and again into end, and report time travel if end is below start. If not, they read the clock a third time, and that value is compared with start for equality only. Anything other than an exact match falls into the last branch, which claims that time moves forward.

The cause of the wrong answer is that the third reading is never tested for being smaller than anything. The "less than" test has already run on an earlier pair by the time the third value exists. So the last branch really means "the third reading differs from start", while its text promises something stronger. A clock correction that lands between the second and third readings is exactly what the probe is meant to notice, and it is the one it misses.

Take readings of 4000, 4000 and 3990. Under the present lines end is not below start, 3990 is not equal to 4000, and the probe prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. Under the new lines the second step goes from 4000 to 3990, the judgement is BACKWARD, and the probe prints "Time travelling, woo hoo!".

A second example goes wrong in a different branch. With 4000, 4001 and 4000, end is above start and the third reading equals start, so the present answer is "Time stood still!", even though the clock went up and came back. With each reading compared with the one just before it, the step from 4001 to 4000 is seen as a step back and reported as such.

The narrowest repair would be one more comparison in the second branch of each probe. I decide against that because the logic exists twice, so it would have to be mended twice and kept in step by hand. It would also leave the rule tied to three local readings of the real clock, and nobody can make the system clock run backwards on demand to check it. A probe whose most interesting answer cannot be exercised deserves a better shape.

So I put the judgement in one method, judgeClock, which takes a LongSupplier and a number of readings and returns a ClockVerdict. The two probes call it with System::currentTimeMillis and 3, then print the verdict's message. They keep their names, their lack of a return value and their single printed line. Returning an enum rather than the text means that a caller can branch on the outcome without comparing strings, and the three texts live beside the outcomes they describe.

The rule itself is small. I keep the previous reading and a flag that says whether any step went up. A reading below the previous one ends the series at once with BACKWARD. If the series runs out, the flag decides between FORWARD and STILL. Comparing neighbours is enough: if no neighbouring pair falls, no later reading can be below any earlier one, so nothing needs to be stored beyond one value and one flag.

I want to be sure that ordinary answers do not shift. When three readings never fall, the third equals the first only if all three are equal, so "Time stood still!" appears in exactly the cases where it does now. For 4000, 4000 and 4001 both forms say that time moves forward, and for 4000, 4000 and 4000 both say that it stood still. The only outcomes that change are those with a fall at the last step, which is what the task asks for.

Returning at the first fall also preserves a detail of the present flow: when the second reading is below the first, no third reading is taken. For the system clock nobody would notice, but for a supplied clock it matters how often it is called, so the method's comment says that reading stops there. A supplier that hands out a fixed list of values then needs no spare entries after the fall.

The number of readings needs a lower limit. With one reading there is no step to judge, and the loop would never run, so the method would answer STILL with no evidence at all. I reject anything below 2 with an IllegalArgumentException before the clock is touched. The probes always pass 3, so they never meet this.

Three readings in quick succession will probably often share a millisecond, so "Time stood still!" may be a common and quite harmless answer from the probes. I leave that alone, because making them wait for the next tick would change what they print in normal runs. A caller who wants a longer look can ask for more readings. The enum comment makes clear that STILL speaks only of the readings taken, not of a broken clock.

Passing the clock as a LongSupplier rather than accepting an array of readings keeps the act of reading inside the method, which is what allows it to stop early. It does require Java 8 for java.util.function and the method reference, which I expect the build to support, though that still has to be checked. The opening comment describes the clock part as console output only, so it has to mention the returned verdict too. Its remark about having no fields remains right for the sampler, since the message field belongs to the enum.

Tests should feed judgeClock fixed sequences. The readings 4000, 4000, 3990 and 4000, 4001, 4000 must give BACKWARD, since those are the two cases that go wrong now. A series of equal values must give STILL, and one late rise must give FORWARD. I would also pin a fall after several rises in a longer series, the count of supplier calls when the second reading already falls, and the refusal of a count of 1 with no call made. Finally, each message should be checked against its exact text, because the probes print it as it stands.

@@ -1,11 +1,12 @@
 /*
- * Supplies independent probes: Date factories, wrapped-failure throwers, clock comparisons with
- * console output, greetings and several ten-iteration empty loops. The class has no fields, so it
- * keeps no state between calls.
+ * Supplies independent probes: Date factories, wrapped-failure throwers, clock checks that print
+ * or return a verdict, greetings and several ten-iteration empty loops. The class has no fields,
+ * so it keeps no state between calls.
  */
 package com.cybelia.jdzx.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSampler {
 
@@ -25,33 +26,41 @@
     }
 
     void checkClock2() {
-        // end is compared with start only in the first test; the second test reads the clock
-        // again.
-        long start = System.currentTimeMillis();
-
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the extra reading still equals start, for example start 4000, end 4000
-            // and a third reading of 4000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints one line for three readings of the system clock.
+        System.out.println(judgeClock(System::currentTimeMillis, 3).message());
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis();
+        System.out.println(judgeClock(System::currentTimeMillis, 3).message());
+    }
 
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Reads the given clock up to the given number of times and judges the readings as a series.
+     * Each reading is compared with the one just before it. Reading stops at the first step back,
+     * because nothing that follows can change the verdict.
+     *
+     * @throws IllegalArgumentException if fewer than 2 readings are asked for
+     */
+    ClockVerdict judgeClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            // A single reading has no step to judge.
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
         }
+        long previous = clock.getAsLong();
+        boolean advanced = false;
+        for (int i = 1; i < readings; i++) {
+            long next = clock.getAsLong();
+            if (next < previous) {
+                // For example 4000, 4001, 4000: the last step falls, although the series ends
+                // where it began.
+                return ClockVerdict.BACKWARD;
+            }
+            if (next > previous) {
+                advanced = true;
+            }
+            previous = next;
+        }
+        return advanced ? ClockVerdict.FORWARD : ClockVerdict.STILL;
     }
 
     /**
@@ -131,4 +140,27 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /** What a series of clock readings shows, with the text that the clock probes print for it. */
+    enum ClockVerdict {
+
+        /** At least one reading was below the one before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** All readings taken were equal; the clock may simply not have ticked yet. */
+        STILL("Time stood still!"),
+
+        /** No reading fell and at least one rose. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
 }
